The table of listed US new stocks can only be read in the order the data arrives, so finding the biggest gain or the newest listing means scrolling through everything. A screen should be able to hand over its column headings so that tapping listing date, issue price, last price or change sorts the rows: highest or newest first, then the reverse, then the original order, with the active heading showing the direction. Rows without a usable value stay last both ways. The name column does not sort. Row taps must still report the stock's index in the screen's own list, item lookups should follow the displayed order, and newly loaded data must respect the current sort. Screens that supply no headings see no difference.

Today the row number and the index into the data list are the same thing. getView takes position from the list widget and reads datas.get(position) with the column's key, so the only order a reader can get is the order in which the host filled the list. Nothing in the adapter can express any other order, and the headings only matter as a surface whose touches are forwarded to a scroll strip.

The most direct way to sort would be to reorder the data list itself. I reject that because the list belongs to the host: the market activity builds the adapter from its own datas and implements itemOnClick with a location argument. Shuffling that list behind its back would also destroy the original order, which the third tap has to restore, and would mix badly with pages appended later.

So I keep the list untouched and hold a separate array that says which data index each row shows. When no sort is active the array is null and the row number is used as it is, so a host that never supplies headings goes through the same lookup as before. One small translation method answers both cases.

The place to translate is the top of getView. The parameter becomes row, and a final local named position holds the data index. Everything below that already reads position then works on the right stock without being touched, including what is reported on a tap. The interface comment currently says itemOnClick receives the row position, which would become misleading under a sort, so it has to say that the number is an index into the data list.

getItem needs the same translation. SimpleAdapter answers it from the list by row number, so without an override a caller asking for the item at the top row would get the first stock of the unsorted list. I delegate to the superclass with the translated index, which leaves the unsorted answer as it is. getItemId keeps returning what the superclass gives, since these ids are plain positions and nothing in the feature needs them to mean more.

Data changes are the next concern. A host that loads another page adds to the list and then calls notifyDataSetChanged, so that is where the order is rebuilt, before the observers are told. Between the change and the call the array is the wrong length, and an index in it could even point past the end of a shortened list. The translation therefore falls back to the plain row number whenever the lengths differ, which is how the adapter behaves now.

The sort keys must be numbers, not text. Take three stocks whose changes are "5.20", "--" and "12.40", all with a non-zero last price. Today they appear as indexes 0, 1, 2 whatever the reader does. After one tap on the change heading they appear as 2, 0, 1, after a second tap as 0, 2, 1, and after a third as 0, 1, 2 again. Comparing strings would put "5.20" above "12.40", which is plainly wrong.

In that example the "--" row is last in both directions. I want that on purpose: a stock with no value is neither the best nor the worst performer, and flipping the whole comparison would bring the blanks to the top in ascending order. So the comparator settles missing values first and applies the direction only when both sides have one. Ties compare as equal, and since the object sort in Arrays is stable, equal rows keep the list's order both ways.

What counts as missing has to agree with what the cell shows. The last price column prints "--" when the price parses to zero, and the change column does the same even if a change value exists. A stock with last price "0.00" and change "30.00" therefore displays "--", and ranking it first by an invisible 30 would look like a bug. I pull the zero test into one helper that both cells and the sort use, keeping the very same comparison, so the display stays the same and the two cannot drift apart.

For reading the numbers I use Double rather than the JNumber helper, because I need to tell an unparsable value from a real zero, and I would have to check what that helper returns for text it cannot read. Thousands commas are dropped before parsing, so "1,250.00" ranks as 1250. An issue price that is null or not a single number becomes a missing value and goes to the end instead of throwing.

The listing date is reduced to its digits and compared as a number, so "2016-05-01" becomes 20160501 and ranks above "2016-04-30". This relies on the raw value being year first with padded months and days, which is probably the case but should be checked against the service response. A null date turns into text without digits and so counts as missing.

On the heading side the host passes an array of text views that lines up with the columns, in the same way the key and id arrays do. Slot 0 is skipped because the name column mixes a name and a code and has no obvious single ordering, and null slots are skipped so a host can offer fewer headings. The arrow is appended to the caption, and any arrow already there is stripped first. That makes it safe to give the same headings to a second adapter, which would otherwise inherit a stale marker.

One interaction deserves a manual check when a screen adopts this. Making a heading clickable means it consumes the initial touch, and the forwarding listener sits on the header view as a whole. If that header is a scrolling container it probably still intercepts horizontal drags, but dragging that starts on a heading should be tried on a device. I do not attach the forwarding listener to each heading as well, because then one gesture could reach the row strip twice.

A test should pin the tap cycle on the three-stock example, checking getItem for every row after each tap and confirming that the data list itself is never reordered. It should also tap the top row under the descending sort and expect index 2 from itemOnClick, keep a zero-priced stock last in both directions, append a stock with a sort active and find it in its sorted place after notifyDataSetChanged, and confirm that an adapter without headings returns items in list order.

@@ -5,7 +5,8 @@
  * row's MyCHScrollView4 to the registered returnCallback, and caches the column views as the row's
  * tag. Every bind refills the five data columns and hides the row's last cached view, which is
  * then passed to returnCallback.itemOnClick when any column is tapped. Touches on a header view
- * can be forwarded to the last inflated scroll strip.
+ * can be forwarded to the last inflated scroll strip. Taps on the column headings given to
+ * setSortHeaders change the order in which rows are shown; the data list itself is never reordered.
  */
 package com.velverio.market.module.newstock.adapter;
 
@@ -30,6 +31,8 @@
 import com.velverio.market.module.newstock.view.MyCHScrollView4;
 import com.velverio.market.service.newstockService.response.ResponseNewStockListedMarketUSA;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,27 @@
     private LinearLayout newstock_list_market_layout;
 
     /**
+     * Sortable columns, numbered as in `from` and `to`. Column 0 holds the name and code and does
+     * not sort.
+     */
+    private static final int SORT_NONE = -1;
+    private static final int COLUMN_LISTED_DATE = 1;
+    private static final int COLUMN_ISSUE_PRICE = 2;
+    private static final int COLUMN_LAST_PRICE = 3;
+    private static final int COLUMN_CHANGE = 4;
+
+    private static final String ARROW_DESCENDING = " \u2193";
+    private static final String ARROW_ASCENDING = " \u2191";
+
+    private int sortColumn = SORT_NONE;
+    private boolean sortAscending = false;
+    /**
+     * Index into datas for each displayed row, or null while rows follow the list order.
+     */
+    private int[] order;
+    private TextView[] sortHeaders;
+
+    /**
      * Night-skin flag read once from MarketConfig when the adapter is built. The divider and text
      * colors below use it, while the overlay color rereads MarketConfig on every bind.
      */
@@ -64,8 +88,9 @@
 
     /**
      * Implemented by the host screen: retunAddViews receives each newly inflated row's scroll
-     * strip, and itemOnClick receives the tapped view, the row position and that row's overlay
-     * view.
+     * strip, and itemOnClick receives the tapped view, the index of the row's stock in the data
+     * list and that row's overlay view. While a sort is active that index differs from the place
+     * of the row on screen.
      */
     public interface returnCallback {
         void retunAddViews(MyCHScrollView4 scrollView);
@@ -94,10 +119,29 @@
         return super.getItemId(position);
     }
 
+    /**
+     * Returns the row map shown at the given position, following the active sort.
+     */
+    @Override
+    public Object getItem(int position) {
+        return super.getItem(toDataPosition(position));
+    }
+
+    /**
+     * Sorts again before telling the observers, so newly loaded rows take their sorted place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildOrder();
+        super.notifyDataSetChanged();
+    }
+
     int posion;
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // From here on position is the index into datas, which is also what the callback reports.
+        final int position = toDataPosition(row);
         // Only a fresh row reports its scroll strip and builds the holder array; a recycled row
         // already has both, so the callback fires once per inflated row, not once per bind.
         if (convertView == null) {
@@ -137,7 +181,7 @@
         for (int i = 0; i < len; ++i) {
             // Each column looks up its own key in the row's map. from must hold at least len keys,
             // and each value must be a DataBean or the cast fails.
-            final ResponseNewStockListedMarketUSA.DataBean data = (ResponseNewStockListedMarketUSA.DataBean) datas.get(position).get(from[i]);
+            final ResponseNewStockListedMarketUSA.DataBean data = getColumnData(position, i);
             if (i == 0) {
                 final LinearLayout linearLayout = (LinearLayout) holders[i];
                 // The click handlers call returnCallback without a null check, so
@@ -199,7 +243,7 @@
                 });
                 // A last price that parses to zero is shown as "--" in grey instead of a price.
                 // Otherwise the color comes from comparing the last price with the previous close.
-                if (JNumber.getFloat(data.getLastprice()).floatValue() == 0) {
+                if (isLastPriceMissing(data)) {
                     txtview3.setText("--");
                     txtview3.setTextColor(context.getResources().getColor(R.color.jyb_base_color_666));
                 } else {
@@ -218,7 +262,7 @@
                 // The change column also shows "--" when the last price is zero, even if a change
                 // value exists, so columns 3 and 4 agree. Otherwise the value gets the tag from
                 // isAddJiaTag plus "%" and a color from getColorByPrice.
-                if ("--".equals(cumulativechg) || JNumber.getFloat(data.getLastprice()).floatValue() == 0) {
+                if ("--".equals(cumulativechg) || isLastPriceMissing(data)) {
                     txtview4.setText("--");
                     txtview4.setTextColor(context.getResources().getColor(R.color.jyb_base_color_666));
                 } else {
@@ -236,11 +280,161 @@
         this.returnCallback = returnCallback;
     }
 
+    private ResponseNewStockListedMarketUSA.DataBean getColumnData(int index, int column) {
+        return (ResponseNewStockListedMarketUSA.DataBean) datas.get(index).get(from[column]);
+    }
+
+    /**
+     * True when the last price parses to zero; the price and change columns then show "--".
+     */
+    private boolean isLastPriceMissing(ResponseNewStockListedMarketUSA.DataBean data) {
+        return JNumber.getFloat(data.getLastprice()).floatValue() == 0;
+    }
+
+    /**
+     * Translates a displayed row into an index into datas. If the list has changed size and
+     * notifyDataSetChanged has not run yet, the order is stale and the list order is used.
+     */
+    private int toDataPosition(int row) {
+        if (order == null || order.length != datas.size()) {
+            return row;
+        }
+        return order[row];
+    }
+
+    private void rebuildOrder() {
+        if (sortColumn == SORT_NONE) {
+            order = null;
+            return;
+        }
+        int count = datas.size();
+        final Double[] keys = new Double[count];
+        Integer[] indexes = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            keys[i] = getSortKey(i, sortColumn);
+            indexes[i] = i;
+        }
+        // The sort is stable, so rows with equal keys keep their order in the list.
+        Arrays.sort(indexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return compareKeys(keys[left], keys[right]);
+            }
+        });
+        order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = indexes[i];
+        }
+    }
+
+    /**
+     * Missing keys go last in both directions; only real values follow sortAscending.
+     */
+    private int compareKeys(Double left, Double right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return sortAscending ? left.compareTo(right) : right.compareTo(left);
+    }
+
+    /**
+     * Returns the number a row is sorted by, or null when the column has no usable value.
+     */
+    private Double getSortKey(int index, int column) {
+        ResponseNewStockListedMarketUSA.DataBean data = getColumnData(index, column);
+        if (data == null) {
+            return null;
+        }
+        switch (column) {
+            case COLUMN_LISTED_DATE:
+                // Only the digits count: "2016-05-01" is compared as 20160501.
+                return parseNumber(String.valueOf(data.getListeddate()).replaceAll("[^0-9]", ""));
+            case COLUMN_ISSUE_PRICE:
+                return parseNumber(data.getIssueprice());
+            case COLUMN_LAST_PRICE:
+                return isLastPriceMissing(data) ? null : parseNumber(data.getLastprice());
+            case COLUMN_CHANGE:
+                return isLastPriceMissing(data) ? null : parseNumber(data.getCumulativechg());
+            default:
+                return null;
+        }
+    }
+
+    private Double parseNumber(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.toString().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Forwards touches on the given header view to the stored row scroll strip.
      */
     public void setScrollViewTouchListener(View headListView) {
         headListView.setOnTouchListener(this.mHeadListTouchLinstener);
+    }
+
+    /**
+     * Makes the given headings sort the table when tapped. headers[i] belongs to column i; the
+     * name column at 0 and null entries are skipped.
+     */
+    public void setSortHeaders(TextView[] headers) {
+        this.sortHeaders = headers;
+        for (int i = COLUMN_LISTED_DATE; i <= COLUMN_CHANGE && i < headers.length; i++) {
+            if (headers[i] == null) {
+                continue;
+            }
+            final int column = i;
+            headers[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSort(column);
+                }
+            });
+        }
+        showSortArrows();
+    }
+
+    /**
+     * Steps a column through descending, ascending and list order; another column starts over.
+     */
+    private void toggleSort(int column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortAscending = false;
+        } else if (!sortAscending) {
+            sortAscending = true;
+        } else {
+            sortColumn = SORT_NONE;
+            sortAscending = false;
+        }
+        showSortArrows();
+        notifyDataSetChanged();
+    }
+
+    private void showSortArrows() {
+        for (int i = COLUMN_LISTED_DATE; i <= COLUMN_CHANGE && i < sortHeaders.length; i++) {
+            if (sortHeaders[i] == null) {
+                continue;
+            }
+            // An arrow may be left from the previous sort or from an earlier adapter.
+            String caption = sortHeaders[i].getText().toString()
+                    .replace(ARROW_DESCENDING, "").replace(ARROW_ASCENDING, "");
+            if (i == sortColumn) {
+                caption += sortAscending ? ARROW_ASCENDING : ARROW_DESCENDING;
+            }
+            sortHeaders[i].setText(caption);
+        }
     }
 
     private View.OnTouchListener mHeadListTouchLinstener = new View.OnTouchListener() {
